Every 4096-byte chunk posts a progress update to the main thread, so a large file floods the UI with hundreds of callbacks that mostly repeat the same percentage. Callers should be able to ask for reports only once progress has risen by a chosen step. The current behaviour stays the default.

Right now the read loop in writeInputStreamToCache works out the percentage after each chunk and calls updateProgress every time. Each call posts a Runnable to mUiThreadHandler. For a 1,000,000-byte file that means 245 posts, and most of them carry a value the callback has already received. With several downloads and a busy UI thread, that is wasted work. A caller that only redraws a bar in steps of ten has no way to say so.

I want the behaviour to be an opt-in option on the manager, not a fixed change. If I simply suppressed duplicate percentages, existing callers would get fewer onProgressUpdate calls than they do today. So the option defaults to zero, and zero or less keeps the exact per-chunk behaviour. The value is stored in a volatile int, because the worker threads read it while a caller on another thread may set it. I read it once per chunk into a local.

Throttling in the read loop is better than throttling in updateProgress. The loop already has the percentage and can keep the last reported value in a local. That local resets naturally for each attempt in the multi-URL thread, which matters because a retry starts again from zero. The first chunk of an attempt is always reported. A later chunk is reported once its percentage is at least the step above the last report, or when it reaches 100, so the final value is never swallowed even when the step does not divide 100.

Example: a 1,000,000-byte file with the step at 10. The first chunk gives 0 and is posted. The next post comes at the 25th chunk (102,400 bytes, which gives 10), then at 20, 30 and so on. The last chunk gives 100, for eleven posts in total instead of 245. With the step at 30 the posts are 0, 30, 60 and 90, and then 100 through the completion clause. A test should pin down that the default still reports every chunk and that 100 always arrives. I also need to rewrite the loop comment that says one post is made per chunk. The setting is shared by both download kinds because the manager is a singleton.

@@ -44,6 +44,10 @@
      * thread, so a later write before that run changes what is reported.
      */
     private int mDownloadState = DownloadTaskCallBack.DEFAULT_STATE;
+    /**
+     * Minimum rise in percentage between two progress reports. Zero or less reports every chunk.
+     */
+    private volatile int mProgressStep = 0;
 
     public interface DownloadTaskCallBack {
         public static final int DEFAULT_STATE = -1;
@@ -390,13 +394,22 @@
             int tempByte;
             byte[] buf = new byte[4096];
             long hasDownloadCount = 0;
+            int lastReported = -1;
 
             while ((tempByte = in.read(buf)) != -1) {
                 out.write(buf, 0, tempByte);
                 hasDownloadCount += tempByte;
                 // Done in long so large files do not overflow. For example, 250,000 of 1,000,000
-                // bytes gives 25. One UI post is made per 4096-byte chunk.
-                updateProgress((int) (hasDownloadCount * 100 / totalLen));
+                // bytes gives 25. Without a progress step one UI post is made per 4096-byte chunk;
+                // with one, a post is made for the first chunk, then once the percentage has risen
+                // by the step, and always when it reaches 100.
+                int progress = (int) (hasDownloadCount * 100 / totalLen);
+                int step = mProgressStep;
+                if (step <= 0 || lastReported < 0 || progress - lastReported >= step
+                        || (progress >= 100 && lastReported < 100)) {
+                    lastReported = progress;
+                    updateProgress(progress);
+                }
             }
             out.flush();
         } finally {
@@ -520,4 +533,12 @@
             DownloadTaskCallBack callBack) {
         mCallback = callBack;
     }
+
+    /**
+     * Sets the minimum rise in percentage between two progress reports. Zero or less, the default,
+     * reports after every chunk. Downloads already running pick up the new value.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = step;
+    }
 }
